The test credentials only ever come with the localhost key encrypted under the shared pass phrase, both as a separate file and in the combined certificate-and-key file. A test of how the TLS setup handles a key that needs no pass phrase has to make its own key with its own tooling. The helper should also write the same localhost key unencrypted: once as a key file of its own, and once after the certificate in a combined PEM file. The existing encrypted files, their names and their contents must stay exactly as they are today.

The constructor builds the PKI with keytool and then loads the PKCS12 key store. It takes out the localhost private key, wraps it in a BouncyCastleOpenSSLKey, and calls encrypt(KEY_PASS_PHRASE) before writeTo. The only PEM key file it produces is therefore encrypted. certAndKeyPem is built by writing the bytes of certPem and then the bytes of keyPem into one file, so it carries the encrypted key as well. Every test that uses these PEM key files has to pass KEY_PASS_PHRASE. That matches how the existing SSLService calls are written. The path where a key file has no encryption, and probably no pass phrase is passed, has no ready material.

The gap is narrow. The key is already in memory as a PrivateKey, and the Globus OpenSSLKey classes already write PEM. Writing an unencrypted copy just means calling writeTo on a key object that was never encrypted. The fix belongs here and not in each test. Rebuilding the key in a test would mean repeating the store loading and the OpenSSLKey handling that this class exists to hold.

One option is to keep the single OpenSSLKey object and write it once before encrypt and once after. That works, but it makes the output depend on call order on a mutable object, and a later reorder would quietly swap which file is encrypted. I prefer to make a fresh BouncyCastleOpenSSLKey from the same PrivateKey for each output file. I'll put this in a small private writeKey(PrivateKey, String passPhrase, File) that encrypts only when a pass phrase is given. The encrypted file then comes from exactly the same steps as today: wrap, encrypt with KEY_PASS_PHRASE, writeTo. Because encrypt is called on its own instance, the unencrypted file cannot pick up the encryption.

The combined files follow the same pattern. Today the certificate-then-key file is written inline with two readAllBytes calls. I'll move that into a private concatenate(File target, File... parts) and call it twice: once for certAndKeyPem from certPem and keyPem, as now, and once for the new combined file from certPem and the plain key. The order stays certificate first, then key. That is the layout the existing comment describes and that the combined-file constructor of SSLService is probably written to read.

For names, I'll add two public final File fields next to the existing ones: plainKeyPem for the unencrypted key alone, and certAndPlainKeyPem for certificate plus unencrypted key. They go in the same directory as localhost-plain.key and localhost-plain.pem. These don't clash with localhost.key, localhost.pem, localhost.crt or the .p12/.csr files. The existing fields keep their names, files and contents. Everything tests use today is untouched: caDir, caPem, certAndKeyPem with KEY_PASS_PHRASE, certPem with keyPem, keyStore with trustStore, and dir. The store password comment and the shared STORE_PASS stay as they are.

Take an example run. Today the directory holds localhost.key, whose PEM body is the key encrypted with "pass phrase", and localhost.pem, whose bytes are localhost.crt followed by localhost.key. With the change those two files come out of the same steps. The directory also gains localhost-plain.key, the same RSA key written by writeTo without encrypt. It gains localhost-plain.pem too, whose bytes are localhost.crt followed by localhost-plain.key. A reader that loads localhost-plain.key should get the same private key as one that loads localhost.key and decrypts it with "pass phrase". The plain file needs no phrase at all.

There are edge cases. writeKey gets null as the pass phrase for the plain file, so the check has to be a null check and not a test on an empty string. An empty phrase must never silently mean "no encryption". Since the constructor already declares throws Exception, the helpers can do the same. Whatever encrypt or writeTo throws then passes through unchanged, just as it does inline today. The try-with-resources blocks stay, so each stream is closed even if a write fails.

The file header says the key is rewritten "as an encrypted PEM key". That becomes incomplete, so I'll reword it to say the key is written twice, once encrypted with KEY_PASS_PHRASE and once unencrypted. The inline comments about encrypting before writeTo and about certificate-first ordering move with the code they describe. I'll adjust them to the helper form so they stay true.

For tests, the HTTPS consumer tests can now build an SSLService from certAndPlainKeyPem, or from certPem followed by plainKeyPem, with no pass phrase. Assuming SSLService accepts a null phrase for an unencrypted key, which still has to be checked against its constructors, they can check that a handshake against localhost succeeds just as it does with the encrypted files. A useful second check is that the plain and the encrypted key files, once loaded, give the same private key. That pins down that both come from the one store entry. The existing tests of the encrypted files should pass with no change, since those files are produced exactly as before.

@@ -3,8 +3,9 @@
  * child processes. The result is a self-signed CA, a localhost key whose certificate the CA signs,
  * and PKCS12 stores holding them. The constructor runs every step in a fixed order, since each
  * keytool call reads files the earlier ones wrote. The localhost key is then taken out of its
- * store and rewritten as an encrypted PEM key with the Globus OpenSSLKey classes. keytool() adds
- * the store type and the one shared store password to every command.
+ * store and rewritten twice with the Globus OpenSSLKey classes: as a PEM key encrypted with
+ * KEY_PASS_PHRASE and as an unencrypted PEM key. keytool() adds the store type and the one
+ * shared store password to every command.
  */
 package org.solneno.ntf;
 
@@ -45,6 +46,8 @@
 	public final File caDir;
 	/** Certificate for localhost, then its key encrypted with KEY_PASS_PHRASE, PEM; and each on its own. */
 	public final File certAndKeyPem, certPem, keyPem;
+	/** Certificate for localhost, then its key unencrypted, PEM; and the unencrypted key on its own. */
+	public final File certAndPlainKeyPem, plainKeyPem;
 	/** Key store (PKCS12) with the localhost key and its chain. */
 	public final File keyStore;
 	/** Trust store (PKCS12) with the CA certificate. */
@@ -57,6 +60,8 @@
 		certAndKeyPem = new File(dir, "localhost.pem");
 		certPem = new File(dir, "localhost.crt");
 		keyPem = new File(dir, "localhost.key");
+		certAndPlainKeyPem = new File(dir, "localhost-plain.pem");
+		plainKeyPem = new File(dir, "localhost-plain.key");
 		keyStore = new File(dir, "localhost.p12");
 		trustStore = new File(dir, "trust.p12");
 		File caStore = new File(dir, "ca.p12");
@@ -89,18 +94,12 @@
 			store.load(in, STORE_PASS.toCharArray());
 		}
 		// The key's password is the store password, since keytool was given only -storepass.
-		OpenSSLKey key = new BouncyCastleOpenSSLKey((PrivateKey) store.getKey("localhost", STORE_PASS.toCharArray()));
-		// Encrypting before writeTo makes the PEM key file hold the key encrypted with
-		// KEY_PASS_PHRASE.
-		key.encrypt(KEY_PASS_PHRASE);
-		try (OutputStream out = new FileOutputStream(keyPem)) {
-			key.writeTo(out);
-		}
-		// Certificate first, then the encrypted key, in one PEM file.
-		try (OutputStream out = new FileOutputStream(certAndKeyPem)) {
-			out.write(Files.readAllBytes(certPem.toPath()));
-			out.write(Files.readAllBytes(keyPem.toPath()));
-		}
+		PrivateKey privateKey = (PrivateKey) store.getKey("localhost", STORE_PASS.toCharArray());
+		writeKey(privateKey, KEY_PASS_PHRASE, keyPem);
+		writeKey(privateKey, null, plainKeyPem);
+		// Certificate first, then the key, in one PEM file; once with each form of the key.
+		concatenate(certAndKeyPem, certPem, keyPem);
+		concatenate(certAndPlainKeyPem, certPem, plainKeyPem);
 	}
 
 	private static void keytool(String... args) throws Exception {
@@ -116,4 +115,30 @@
 		if (p.waitFor() != 0)
 			throw new IllegalStateException(command + ": " + output);
 	}
+
+	/**
+	 * Writes the key to the file as PEM, encrypted with the pass phrase, or unencrypted when the
+	 * pass phrase is null. Each call wraps the key afresh, so encrypting one copy leaves the
+	 * others as they are.
+	 */
+	private static void writeKey(PrivateKey privateKey, String passPhrase, File file) throws Exception {
+		OpenSSLKey key = new BouncyCastleOpenSSLKey(privateKey);
+		// Encrypting before writeTo makes the PEM key file hold the key encrypted with the pass
+		// phrase.
+		if (passPhrase != null)
+			key.encrypt(passPhrase);
+		try (OutputStream out = new FileOutputStream(file)) {
+			key.writeTo(out);
+		}
+	}
+
+	/**
+	 * Writes the bytes of the parts, in the order given, into the target file.
+	 */
+	private static void concatenate(File target, File... parts) throws Exception {
+		try (OutputStream out = new FileOutputStream(target)) {
+			for (File part : parts)
+				out.write(Files.readAllBytes(part.toPath()));
+		}
+	}
 }
